Frames pushed into a track player wait in an unbounded queue until the decoding thread hands them to the codec. When the network delivers data faster than playback consumes it, the queue grows without limit. The controller has no way to hold the feed back, and no way to ask how much is already buffered. Each track should accept an optional ceiling on how far ahead of the decoder its queue may run, measured in stream time, with pushes waiting while the ceiling is reached. Each track should also report how much stream time and how many frames it holds. With no ceiling set, behaviour must stay exactly as today.

Today `pushFrame` takes the `_frames` lock, appends the item (or sets `_endPushed` for null), and wakes the decoding thread. There is no check on the queue's size. The only thing that ever shrinks the list is `queueFrame`, which removes the head once the codec has a free input buffer, plus the final clear in `close`. So the queue's length is set entirely by how fast the pushing side produces frames relative to how fast the codec accepts them. When the pushing side runs ahead, every extra `DataItem` stays held until the decoder reaches it. Nothing in the player pushes back, and the controller cannot even see the backlog.

I want two things. The first is a read-only view: how many frames are queued and how much stream time they span. The second is an opt-in ceiling that makes `pushFrame` wait while the queue already spans the ceiling. A caller that only polls the figures can throttle itself. A caller that sets the ceiling gets back-pressure for free on its pushing thread.

I measure the ceiling in microseconds of stream time rather than as a frame count. The same controller probably drives an audio and a video player side by side, and their frame rates differ widely. A count of N frames means very different amounts of time for the two tracks. A duration means the same thing for both, so two players given the same ceiling stay roughly level with each other. That matters if one thread feeds both tracks: with frame counts, one track could fill while the other starves, and the shared pusher would stall on the full one.

The span is the newest pushed pts minus the pts of the oldest queued frame. I record the newest pushed pts in a new volatile field as each item is appended. I keep the most recent value rather than the maximum so that a stream whose timestamps jump backwards cannot leave a stale high value that inflates the span forever. Video in decode order may push a frame whose pts is slightly below the head's, so the span is clamped at zero instead of going negative. An empty queue reports zero regardless of the stored pts.

The wait happens inside the existing `synchronized(_frames)` block in `pushFrame`, using `_frames.wait`. That releases the lock so the decoding thread can still enter `queueFrame`. `queueFrame` gets a `_frames.notifyAll()` right after `removeFirst`, so a waiting pusher re-checks the span as soon as the head leaves. I use a short timed wait of 10 ms rather than an untimed one. Subclasses probably only remove frames through `queueFrame`, but that still has to be checked. The timeout keeps a pusher from hanging if some other path shortens the list without notifying. Changing the ceiling also notifies, so lifting or raising it releases a waiter at once.

The loop condition has three parts: the ceiling is positive, the queue is non-empty, and the span is at or above the ceiling. The non-empty check does not change the outcome. Without it, a drained queue still reports a span of zero, which is below any positive ceiling, so the next frame is accepted anyway. With it, an empty queue always takes the next frame. The default ceiling is 0, so the loop body never runs and `pushFrame` does exactly what it does now: append, then wake. The null end-of-stream marker never waits at all. It only sets `_endPushed`, so end of stream still reaches the decoder promptly even while the queue is at its ceiling.

Shutdown needs care. A pusher blocked in the wait must not outlive `close`. `close` now notifies `_frames` right after setting `_quit`, and the wait loop checks `_quit` on every pass. When it sees the player quitting, `pushFrame` hands the item straight to `_ctl.freeFrame` and returns without queueing it.

I free the item rather than append it for a reason. `close` clears the list only after joining the decoding thread, and a late append could land after that clear and never be freed. This early return can only happen once the pusher has actually entered the wait. So with no ceiling set, a push after close still appends exactly as before and nothing changes on that path.

An interrupted pusher stops waiting. It restores its interrupt flag and appends the frame anyway, exceeding the ceiling for that one frame rather than losing data.

A worked example, with a ceiling of 500000 µs. The queue holds frames from pts 1000000 up to a newest push of 1600000, so the span is 600000. Today the next frame would be appended immediately, and the queue would keep growing for as long as the network outpaces the codec. Under the new code, the pusher waits. `queueFrame` removes the head, and the next head is, say, 1040000: the span of 560000 is still at or above the ceiling, so the pusher waits again. Once the head passes 1100000, the span drops below 500000 and the frame is appended. The newest pushed pts then advances to that frame's pts. In the same state with the ceiling left at 0, `getBufferedUs` reports 600000 and `getQueuedFrames` reports the list length, but nothing waits.

Deadlock is the main risk. The pusher holds `_frames` only while not waiting, because `wait` releases the monitor. `queueFrame` takes `_frames` only briefly, after it has already filled the codec buffer. The decoding thread never waits on `_frames`, so no cycle forms. The other hazard is a decoder that stops consuming while the pusher waits. That could happen if a subclass probably holds frames back until the codec is configured. In that case the pusher blocks until the decoder resumes or `close` releases it. This is inherent in back-pressure, and it is why the ceiling is off by default and chosen by the caller.

Several places in the file change together. Two fields sit next to `_lastQueuedPts`. Three package-level methods follow `start`: set the ceiling, read the buffered span, read the frame count. `pushFrame` gets the wait and the pts bookkeeping, and its comment now describes the wait. `close` gets the notify. `queueFrame` gets its notify. Two private helpers at the end compute the span and run the wait loop, both with the lock already held. No existing name or signature changes. `queueFrame`, `queueEndOfStream`, `sleep`, `wake` and `releaseCodec` keep their behaviour for the subclasses that call them.

A test should pin down the following. With no ceiling, pushes never block and the queue length equals the number of pushes. With a ceiling, a push blocks while the span is at or above it and returns once a `queueFrame` brings the span under it. A null push never blocks. `close` releases a blocked pusher, and its item is freed exactly once. `getBufferedUs` returns 0 for an empty queue and never goes negative when pts go backwards.

@@ -24,6 +24,8 @@
 	protected volatile boolean _eof=false;
 	protected boolean _endQueued=false;
 	protected volatile long _lastQueuedPts=-1;
+	private volatile long _lastPushedPts=-1;
+	private volatile long _maxBufferedUs=0;
 	private final Object _wake=new Object();
 	
 	TrackPlayer(IAVPlayerCtl ctl)
@@ -48,7 +50,40 @@
 	}
 	
 	/**
-	 * null marks the end of the stream.
+	 * Caps how far ahead of the decoder the queue may run, in microseconds of stream time. While the queued frames
+	 * span this much or more, pushFrame waits for the decoder to take some. 0 or less lifts the cap, which is the default.
+	 */
+	void setMaxBufferedUs(long us)
+	{
+		_maxBufferedUs=us;
+		synchronized(_frames)
+		{
+			_frames.notifyAll();
+		}
+	}
+	
+	/** Stream time between the oldest queued frame and the newest pushed one, 0 when the queue is empty. */
+	long getBufferedUs()
+	{
+		synchronized(_frames)
+		{
+			return _bufferedUsLocked();
+		}
+	}
+	
+	/** How many frames wait for the codec. */
+	int getQueuedFrames()
+	{
+		synchronized(_frames)
+		{
+			return _frames.size();
+		}
+	}
+	
+	/**
+	 * null marks the end of the stream, and never waits.
+	 * With a cap set by setMaxBufferedUs, waits while the queue is full; if the player closes meanwhile, the frame is
+	 * freed instead of queued.
 	 */
 	void pushFrame(P2PSClient.DataItem item)
 	{
@@ -57,7 +92,15 @@
 			if(item==null)
 				_endPushed=true;
 			else
+			{
+				if(!_waitForRoom())
+				{
+					_ctl.freeFrame(item);
+					return;
+				}
 				_frames.add(item);
+				_lastPushedPts=item.ptsUs;
+			}
 		}
 		wake();
 	}
@@ -65,6 +108,10 @@
 	void close()
 	{
 		_quit=true;
+		synchronized(_frames)
+		{
+			_frames.notifyAll();
+		}
 		wake();
 		if(_thread!=null)
 		{
@@ -140,6 +187,7 @@
 		synchronized(_frames)
 		{
 			_frames.removeFirst();
+			_frames.notifyAll();
 			_lastQueuedPts=item.ptsUs;
 		}
 		_ctl.freeFrame(item);
@@ -158,4 +206,35 @@
 			_endQueued=true;
 		}
 	}
+	
+	/** With _frames held. */
+	private long _bufferedUsLocked()
+	{
+		if(_frames.isEmpty())
+			return 0;
+		long span=_lastPushedPts-_frames.getFirst().ptsUs;
+		return span>0?span:0;
+	}
+	
+	/**
+	 * Waits, with _frames held, until the queue spans less than the cap set by setMaxBufferedUs.
+	 * @return false when the player quits meanwhile, true when there is room
+	 */
+	private boolean _waitForRoom()
+	{
+		while(_maxBufferedUs>0&&!_frames.isEmpty()&&_bufferedUsLocked()>=_maxBufferedUs)
+		{
+			if(_quit)
+				return false;
+			try
+			{
+				_frames.wait(10);
+			}catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return true;
+			}
+		}
+		return true;
+	}
 }
